A user's credits, posts, threads, follower and following counts are only available as text, and a count that was never set is null. Any screen that wants to compare, add to or sort by one of them has to parse it and work out for itself what to do when the text is missing or is not a number. The user class should offer these five counts as whole numbers, with the caller choosing what an absent or unreadable count yields. The existing text values, and how they are stored, must stay exactly as they are.

The profile keeps its number-like counts as strings. The comment above credits says so outright: credits, posts, threads, follower and following must be parsed before any arithmetic, and a value that was never set stays null rather than 0. The getters pass that text straight through, as getFollowing does with its bare return. The class documents a chore for its callers but gives them no help with it.

The chore is easy to get wrong. If follower is "128", then getFollower() + 1 in Java compiles and yields "1281". If a caller parses properly but follower is null or empty, Long.parseLong throws a NumberFormatException, so a screen could fail over a profile that merely lacks a count. Every caller that wants a number has to remember both points, and two callers can easily settle on different answers for a missing value.

The most direct idea is to turn the fields into numbers, but I rule that out. UserInfoDao reads credits, follower and following from the cursor with getString and keeps null as null, so the field types are tied to the cached rows. Changing them would alter the stored format and break code that rightly expects text. It would also lose the difference between a count of 0 and one that never arrived. So I leave the fields and getters alone and add a numeric reading beside them: creditsCount, postsCount, threadsCount, followerCount and followingCount, each working from the text at the moment it is called.

The main design question is what to return when there is no usable number. Always returning 0 would be simple, but it hides exactly the distinction that the field comment takes care to point out. Returning a boxed Long that may be null hands the check straight back to the caller. I prefer a fallback argument. A screen that only displays a total can pass 0, while one that has to tell unknown from none can pass -1 or whatever suits it. The choice is then explicit at each call.

All five go through one private helper, parseCount, so they cannot drift apart. It returns the fallback for null, trims the text, and returns the fallback again when Long.parseLong rejects what is left. With follower "128", followerCount(0) gives 128, and adding 1 gives 129. With follower null, followerCount(0) gives 0 and followerCount(-1) gives -1. Text such as "1,234" or "12.5" also yields the fallback, because I would rather not guess at separators or round a value silently. A negative number such as "-3" is returned as it stands, since credits might plausibly go below zero and the helper has no grounds to judge that. I use long rather than int so that a large credits value does not fall back merely because of its size.

Naming needs a little care. I avoid the get prefix because a serializer that works from getters would treat such methods as extra properties, and the fallback parameter makes them something other than plain accessors anyway. Since no field is introduced, the table should keep the same columns; greenDAO derives those from the entity's fields. The helper is static and private, so it adds nothing to what other code can call.

Two comments have to follow the change. The one above credits currently tells readers they must parse the values themselves, which stops being the whole story, so it should point to the numeric methods while still saying that unset text is null. The summary at the top should mention the numeric reading next to its remark that counts are kept as strings. I leave the study-card counts in CardInfo out of this: they are a separate group, and the need here concerns the profile counts.

A test should pin down a plain number, text with surrounding spaces, null, the empty string and non-numeric text, using a fallback other than 0 so that a hard-coded zero cannot pass. It should give each of the five fields a different value, which catches a method wired to the wrong field. It should also confirm that getFollower still returns the original text after followerCount has been called, and null when the field was never set.

@@ -2,8 +2,9 @@
  * Holds one user's profile for greenDAO storage in table USER_INFO, keyed by the String uid. The
  * full constructor sets every field at once, and the empty one leaves them at their defaults for
  * later assignment. The getters return the fields under camel-case names, and phone is the only
- * value with a setter. Counts such as credits, posts and follower are kept as strings, while
- * levels, flags and the balance are numbers. The nested CardInfo groups the study-card counts and
+ * value with a setter. Counts such as credits, posts and follower are kept as strings, with
+ * methods such as followerCount to read them as numbers, while levels, flags and the balance are
+ * numbers already. The nested CardInfo groups the study-card counts and
  * is held by reference in money_card.
  */
 package com.dravanex.elecnest.an.greendao.commonentity;
@@ -31,8 +32,9 @@
     public String regdate;
     public String prestige;
     /**
-     * Number-like counts are kept as text, so credits, posts, threads, follower and following must
-     * be parsed before any arithmetic, and a value never set stays null rather than 0.
+     * Number-like counts are kept as text in credits, posts, threads, follower and following, and
+     * a value never set stays null rather than 0. For arithmetic, use creditsCount, postsCount,
+     * threadsCount, followerCount and followingCount, which parse the text.
      */
     public String credits;
     public String posts;
@@ -177,6 +179,30 @@
         return following;
     }
 
+    /**
+     * This and the four methods below read a text count as a number. The fallback is returned when
+     * the count was never set or is not a whole number, so the caller decides what that means.
+     */
+    public long creditsCount(long fallback) {
+        return parseCount(credits, fallback);
+    }
+
+    public long postsCount(long fallback) {
+        return parseCount(posts, fallback);
+    }
+
+    public long threadsCount(long fallback) {
+        return parseCount(threads, fallback);
+    }
+
+    public long followerCount(long fallback) {
+        return parseCount(follower, fallback);
+    }
+
+    public long followingCount(long fallback) {
+        return parseCount(following, fallback);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -262,6 +288,17 @@
 
     public String getHasLiveRole() {
         return has_live_role;
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** The user's study-card counts, stored as JSON in the MONEY_CARD column. */
